The download queue runs one file at a time, and some files leave it without the next one ever getting its turn. This happens when a transfer cannot start or finish because the file has no path, when the download's record is gone before its address is requested, and when saving a completed file to the library fails.

In each case the queue should move on. A missing path should count as an ordinary failed attempt, unless the download was stopped. A saved-but-uncatalogued file should still be announced as finished. Downloads that never got under way should not be announced as started.

The worker handles one file and then waits until something wakes it. That makes the wake part of the contract for every way a transfer can end. Several endings here simply return, and after such an ending nobody is left to call wakeWorker on behalf of that file. The later files are fine, but they sit behind a worker that waits for an event that never comes.

The first such ending is in startMediaDownload. When downloadingPath is null it returns before resumeDownload, so no DownloadCallback is ever created. No callback means no completion and no error, and the method tells its caller nothing. The comment above it even says that other types or a null path return without starting a transfer, which is accurate but leaves the queue with no way forward.

The callback has two more. Its onError schedules the delayed retry only when there is a temp path, and the comment there states that otherwise no wake happens. Its onCompleted does all its work, apart from a tracker report for music, under a check that the final path is not null, with nothing for the other case. In both, the transfer is over and the file has neither succeeded nor failed as far as the queue knows.

The fourth is the check at the top of preDownloadItem. If containsDownload is false for the ID, the method returns silently. processDownload cannot tell, so it goes on to broadcastStart for a download whose record no longer exists, and the worker then has nothing to wait for. That is two faults from one return: a stall and a misleading announcement.

The last is the library insert after completion. The Completable is subscribed with only a completion action, so finishDownload runs only if saveToLibrary gets as far as onComplete. If the insert throws, the error has no consumer. RxJava then routes it to its global error handler, which on Android probably means a crash. Even where a handler absorbs it, finishDownload is skipped, although the file is already on disk and status 4 has been set.

For the three missing-path cases I want one shared ending, because they are the same failure seen at different moments. The existing retryPreDownload suits it: it already handles an incomplete final file in onCompleted, it gives one retry before the final failure, and it wakes the worker in both cases. A bare wakeWorker would unblock the queue but leave the file marked as running, which probably means it is never picked up again. So the shared helper, failWithoutPath, hands over an IOException and lets the usual counting decide.

There is one exception to respect. A download with status 2 was stopped on purpose, and retryPreDownload would put it back to waiting. The address request and the transfer are both asynchronous, so a user can stop a file between the start and the moment the path turns out to be missing. The helper therefore returns early on status 2. I do not wake there either: stopping a file normally wakes the worker itself, and a second, late wake could release the worker while it is waiting on the next file's transfer.

I considered having the worker wait with a timeout instead, so that a forgotten wake would heal itself. I reject that, because a large file on a slow link is indistinguishable from a stalled queue by time alone, and a timeout would start a second transfer beside the first. Callers outside cannot cover it either. NetworkMonitor and DownloadManager2 call wakeIfWaiting, and judging by its name that concerns an idle worker rather than one blocked on a transfer, though that is worth confirming.

The start announcement needs startMediaDownload to say whether it began anything, so it returns a boolean: true after resumeDownload and the cover preload, false when the path is missing. processDownload returns early on false. Without that, a file on its second failed attempt could be reported as failed and then immediately as started. The call made once an address arrives can ignore the result, since the helper has already dealt with the failure.

For the dropped record I move the containsDownload check from preDownloadItem into processDownload, next to the choice between the two routes. There the third branch can wake the worker and return before the broadcast. Waking from that point is safe even though the worker itself is running the method, because the wake leaves a flag that the worker should check before it starts waiting. I do not treat this as a failure or give it a retry; the record is gone, so there is nothing left to attempt.

For the library failure I add an error consumer that logs and then calls finishDownload. Downloading again makes no sense, since the bytes are complete and the status says so. The cost is that listeners hear that the file is finished while the library may lack an entry for it. The media scan request in finishDownload may help the file show up, but I do not rely on that. Both consumers run after observeOn the main thread, so the finishing step keeps the thread it has now.

Take a music file with ID "a" and no earlier retry, whose path is cleared while its address is being fetched. Today handing it to startMediaDownload returns at null: "a" keeps its running status, and a file "b" behind it never starts. With the change, "a" goes through failWithoutPath, returns to waiting with its retry used up, and the worker wakes. If the path is still missing next time, "a" fails for good and "b" gets its turn.

Take next a completed file whose insert throws. Today the status is 4 but finishDownload never runs, so there is no finished announcement and no wake. With the change the error is logged, finishDownload runs once, and the next file follows. The success route still calls the same finishDownload once, because RxJava delivers either completion or an error, not both.

Tests should queue two files and assert that the second starts in each of these situations: null temp path at start, null temp path in onError, null final path in onCompleted, a missing record, and a throwing insert. They should also check that a file at status 2 keeps it when its path is missing, and that neither the missing record nor the missing temp path at start produces a start broadcast. One more case should confirm that a normal file still gets its start broadcast. The comments that describe the silent returns have to change as well, since they would otherwise document the stall as intended behaviour.

@@ -327,11 +327,25 @@
     }
 
     /**
-     * Picks the temp path by item type. Other types, or a null path, return without starting a
-     * transfer. Otherwise it resumes into that path with the expected size and a callback bound to
-     * this file, then preloads covers.
-     */
-    private void startMediaDownload(DownloadFile downloadFile) {
+     * Ends an attempt that can't start or finish because the file has no path. It goes to
+     * retryPreDownload, which gives one retry before the final failure and wakes the worker in
+     * both cases, so the files behind this one still get their turn.
+     */
+    private void failWithoutPath(DownloadFile downloadFile, String message) {
+        // Status 2 means the file was stopped on purpose, and a retry would put it back in the
+        // queue. No wake is sent either, since the worker may already be on the next transfer.
+        if (DownloadManager2.getInstance().getStatus(downloadFile.getDownloadID()) == 2) {
+            return;
+        }
+        retryPreDownload(downloadFile, new IOException(message));
+    }
+
+    /**
+     * Picks the temp path by item type. Other types, or a null path, start no transfer: the file
+     * goes to failWithoutPath and the result is false. Otherwise it resumes into that path with
+     * the expected size and a callback bound to this file, preloads covers and returns true.
+     */
+    private boolean startMediaDownload(DownloadFile downloadFile) {
         String downloadingPath;
         if ("EPISODE".equals(downloadFile.getItemType())) {
             downloadingPath = downloadFile.getEpisode().getDownloadingFilePath();
@@ -341,10 +355,13 @@
             downloadingPath = null;
         }
         if (downloadingPath == null) {
-            return;
+            // No callback will ever run for this file, so the attempt has to be ended here.
+            failWithoutPath(downloadFile, "downloading file path missing");
+            return false;
         }
         app.download.DownloadManager.resumeDownload(downloadFile.getDownloadUrl(), downloadingPath, downloadFile.getSourceSize(), new DownloadCallback(downloadFile));
         preloadItemCovers(downloadFile);
+        return true;
     }
 
     /**
@@ -539,9 +556,9 @@
         }
 
         /**
-         * Nothing is scheduled, and so no wake happens, when the item type gives no temp path.
-         * Otherwise a retry is scheduled for 3000 ms later on a Handler bound to the calling
-         * thread's Looper.
+         * With a temp path, a retry is scheduled for 3000 ms later on a Handler bound to the
+         * calling thread's Looper. Without one there is no storage root to check, so the file
+         * goes to failWithoutPath at once and the worker is not left blocked.
          */
         @Override
         public void onError(Throwable th) {
@@ -585,6 +602,8 @@
                     }
                 };
                 new Handler().postDelayed(retryTask, 3000);
+            } else {
+                DownloadManager.this.failWithoutPath(this.downloadFile, "downloading file path missing");
             }
         }
 
@@ -623,7 +642,8 @@
         @Override
         public void onCompleted() {
             // Only music downloads are reported to ExternalEventTracker, with true when the file
-            // is not a subscribe download. A null path, as for other item types, does nothing.
+            // is not a subscribe download. A null path, as for other item types, leaves nothing to
+            // verify and ends in failWithoutPath below.
             String filePath = null;
             if ("EPISODE".equals(this.downloadFile.getItemType())) {
                 filePath = this.downloadFile.getEpisode().getFilePath();
@@ -660,20 +680,32 @@
                             break;
                     }
                     // The library insert runs on the io scheduler. finishDownload runs on the main
-                    // thread only after the emitter completes.
+                    // thread once the insert has ended, whether it completed or failed.
                     Completable.create(completableEmitter -> saveToLibrary(itemType, completableEmitter))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> finishDownload(file));
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> finishDownload(file), th -> finishAfterLibraryError(file, th));
                 } else {
                     // A missing or short final file uses up the retry like any other failure.
                     DownloadManager.this.retryPreDownload(this.downloadFile, new IOException("downloaded file incomplete"));
                 }
-            }
-        }
-
+            } else {
+                DownloadManager.this.failWithoutPath(this.downloadFile, "downloaded file path missing");
+            }
+        }
 
         /**
-         * The emitter completes for every item type, including unknown ones, so finishDownload
-         * always follows.
+         * The file is complete on disk and already has status 4 when the library insert fails, so
+         * it is not downloaded again. The error is logged and the download is finished as usual,
+         * which wakes the worker for the next file.
+         */
+        private void finishAfterLibraryError(File file, Throwable th) {
+            LogUtil.e("saveToLibrary failed, itemID = " + this.downloadFile.getItemID() + ", " + th.getMessage());
+            finishDownload(file);
+        }
+
+        /**
+         * The emitter completes for every item type, including unknown ones. An exception from the
+         * insert reaches finishAfterLibraryError instead, so finishDownload follows either way.
          */
         private void saveToLibrary(String itemType, CompletableEmitter completableEmitter) {
             switch (itemType) {
@@ -705,14 +737,12 @@
     }
 
     /**
-     * Returns at once when DownloadManager2 no longer holds the ID. For episodes and music, it
-     * builds tracking data and encrypts it into trackPoint; other types send an empty trackPoint.
-     * It then requests a download address and starts the transfer from it.
+     * Called only while DownloadManager2 still holds the ID; processDownload checks that first.
+     * For episodes and music, it builds tracking data and encrypts it into trackPoint; other types
+     * send an empty trackPoint. It then requests a download address and starts the transfer from
+     * it.
      */
     private void preDownloadItem(DownloadFile downloadFile) {
-        if (!DownloadManager2.getInstance().containsDownload(downloadFile.getDownloadID())) {
-            return;
-        }
         boolean isEpisode = "EPISODE".equals(downloadFile.getItemType());
         String extJson="";
         if (isEpisode || "MUSIC".equals(downloadFile.getItemType())) {
@@ -887,11 +917,19 @@
             downloadFile.setDownloadedSize(0);
         }
         // A stored URL starts the transfer directly; otherwise an address is fetched first.
-        // broadcastStart follows either route.
+        // broadcastStart follows only when one of these routes is under way.
         if (!TextUtils.isEmpty(downloadFile.getDownloadUrl())) {
-            startMediaDownload(downloadFile);
+            if (!startMediaDownload(downloadFile)) {
+                // failWithoutPath has already dealt with the file.
+                return;
+            }
+        } else if (DownloadManager2.getInstance().containsDownload(downloadFile.getDownloadID())) {
+            preDownloadItem(downloadFile);
         } else {
-            preDownloadItem(downloadFile);
+            // The record is gone, so there is nothing to fetch or retry. The wake sets woken
+            // before the worker reaches its transfer wait, and it goes on to the next file.
+            wakeWorker();
+            return;
         }
         DownloadStatusBus.broadcastStart(downloadFile);
     }
